The trip index decoder can only read a record that sits alone at the start of its own array. Anyone holding a reply payload with several 52-byte records must first copy each one out before decoding it. The record size also appears only as a bare 52 in comments, so callers have to repeat the number themselves. Please let a record be decoded where it sits inside a larger buffer, offer a way to decode a run of consecutive records from one payload, and publish the record length so callers stop hard-coding it.

Today toObject(byte[] b) starts a local offset at 0 and walks through the nine fields. Each int advances it by 4 and each double by 8, so the record spans 52 bytes: time, start longitude, start latitude, start mileage, end time, end longitude, end latitude, end mileage and total mileage. Every value goes through ByteUtil.getInt or ByteUtil.getDouble with the running offset, is stored through its setter and is logged. The method then returns this.

The limitation is that the walk always begins at index 0. The result bean creates a new ContrailIndexBean per record and calls toObject on a separate array called contrailIndex. That means it has to cut the reply payload into standalone 52-byte slices first, probably with a copy per record. The size those slices must have is stated only in comments: in the file header, in the offset table at the top of toObject and in the note after the total mileage read. Nothing in code ties the caller's slice size to the decoder's layout. If a field were ever added, the two places could drift apart without any error.

I want the file to answer both needs from its own knowledge of the layout. First, I publish the record length as a public constant, RECORD_LENGTH = 52, declared next to TAG in the same column style as the fields. The existing comments then refer to it instead of the literal.

Second, I add an overload toObject(byte[] b, int start) that holds the existing decoding body unchanged except for one line: the running offset starts at start instead of 0. The single-argument toObject(byte[] b) keeps its signature, because the CommandBean interface requires it. It becomes a one-line delegation to toObject(b, 0). Since the walk is identical when start is 0, every existing caller gets the same field values, the same log lines and the same instance back. The overload returns ContrailIndexBean rather than CommandBean, which is legal for a new method and spares callers a cast. The interface override can still return it, because it is a subtype.

Third, I add a static fromPayload(byte[] payload, int start, int count). It creates count fresh beans, decodes them at start, start + RECORD_LENGTH, start + 2 * RECORD_LENGTH and so on, and returns them in order in an ArrayList sized to count. It returns List because the result bean already keeps a List<ContrailIndexBean>, so the return value can be handed to setContrailIndexBeanList directly. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

I considered deriving the count from the remaining buffer length instead of taking it as an argument. The reply probably carries a header or a trailing area, so the buffer length alone does not tell me how many records are meant. An explicit count keeps the helper honest and lets it reject a payload that is too short. I also considered decoding fields out of a ByteBuffer with a position, but the file already reads everything through ByteUtil with an explicit index. Following that pattern means the overload only has to shift the starting index.

Edge cases live mostly in fromPayload. A negative start or a negative count is a caller mistake, and I reject it with an IllegalArgumentException that names both values. The end of the last record is start + count * RECORD_LENGTH. I compute it in long arithmetic so a large count cannot overflow into a small or negative int and slip past the check. If that end exceeds payload.length, I throw an IllegalArgumentException naming the length, the count and the start, instead of letting a read run off the array. A count of 0 with a valid start returns an empty list without touching the buffer. I do not add a null check: payload.length fails on its own, and a guard there is not part of this feature.

The single-record overload itself does not validate the range. The current toObject does not either, so whatever ByteUtil does with an out-of-range index today, probably an ArrayIndexOutOfBoundsException, stays exactly as it is for the existing entry point. I leave the per-field logging alone too. fromPayload will log every field of every record, just as the caller's loop does today.

Some comments become false and need mending. The file header says the result bean cuts its payload into 52-byte slices; that stays true, but it should also say that a record can be read in place and that a run can be decoded in one call. The offset table in toObject gains "counted from start" and ends at RECORD_LENGTH instead of a bare match with the caller's slice size. The note after the total mileage read says adding a field means enlarging the 52-byte slice in the caller; it should now say enlarging RECORD_LENGTH. The note about callers ignoring the return value remains accurate, because both overloads fill this in place.

For example, take a 104-byte payload holding two records back to back. Today the caller copies bytes 0 through 51 into one array and bytes 52 through 103 into another, then decodes each at offset 0. With the new lines, fromPayload(payload, 0, 2) decodes the first bean with the offset starting at 0 and the second with the offset starting at 52. Within the second record the total mileage is read at 52 + 48 = 100, the last int in the buffer. Both lists hold the same values as the copied slices would. If the same payload is given a 4-byte header in front, making it 108 bytes, fromPayload(payload, 4, 2) reads records at 4 and 56 and ends exactly at 108. By contrast, fromPayload(payload, 4, 2) on the original 104-byte array computes an end of 108, which is greater than 104, and throws instead of reading past the end.

A test should pin down a few things. toObject(b) and toObject(b, 0) must produce identical field values for the same 52 bytes. A record embedded at a non-zero offset, surrounded by unrelated bytes, must decode to the same values as the same record copied out alone. fromPayload must return the records in buffer order with the expected count. It must reject a negative start, a negative count and a payload that is one byte short of the requested run. A count of 0 must return an empty list.

Nothing else in the file needs to move. toBytes and debug still return null, the getters and setters are untouched, and the caller's current loop keeps compiling and behaving as before. It can switch to fromPayload and RECORD_LENGTH whenever convenient.

@@ -2,17 +2,27 @@
  * Decodes one 52-byte trip index record into start and end time, start and end coordinates, start
  * and end mileage, and total mileage. Reads go through ByteUtil at fixed offsets, and each value
  * is logged. The bean only decodes: toBytes and debug return null. QueryContrailIndexResultBean
- * cuts its payload into 52-byte slices and passes each one to toObject on a new instance.
+ * cuts its payload into 52-byte slices and passes each one to toObject on a new instance. A record
+ * can also be decoded where it sits inside a larger buffer by giving its start offset, and
+ * fromPayload decodes a run of consecutive records from one payload without copying slices.
  */
 package cn.mitenix.kartor.comm;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.mitenix.kartor.util.ByteUtil;
 
 public class ContrailIndexBean implements CommandBean
 {
     private static final String TAG            = "ContrailIndexBean";       // 调试用
+    /**
+     * Length in bytes of one encoded trip index record. Callers that cut a payload into records
+     * must step by this size.
+     */
+    public static final int     RECORD_LENGTH  = 52;                        // 单条记录长度
     /**
      * Every field stays 0 until toObject fills it.
      */
@@ -30,11 +40,21 @@
     @Override
     public CommandBean toObject(byte[] b)
     {
-        // The offset grows by each field's width: time at 0, start longitude at 4, start latitude
-        // at 12, start mileage at 20, end time at 24, end longitude at 28, end latitude at 36, end
-        // mileage at 44, and total at 48. That makes 4+8+8+4+4+8+8+4+4 = 52 bytes, which must
-        // match the slice size used in QueryContrailIndexResultBean.
-        int offset = 0;
+        // A record handed over on its own starts at the first byte of the array.
+        return toObject(b, 0);
+    }
+
+    /**
+     * Decodes one record that begins at start inside b, which may hold further data before and
+     * after it. The instance is filled in place and returned.
+     */
+    public ContrailIndexBean toObject(byte[] b, int start)
+    {
+        // The offset grows by each field's width, counted from start: time at 0, start longitude
+        // at 4, start latitude at 12, start mileage at 20, end time at 24, end longitude at 28,
+        // end latitude at 36, end mileage at 44, and total at 48. That makes
+        // 4+8+8+4+4+8+8+4+4 = 52 bytes, which must equal RECORD_LENGTH.
+        int offset = start;
 
         // 前4个字节为轨迹开始时间
         int startTime = ByteUtil.getInt(b, offset);
@@ -81,7 +101,7 @@
         // 接下来 4个字节为总里程
         int totalMileage = ByteUtil.getInt(b, offset);
         // The total mileage is the last field, so the offset is not advanced after it. Adding a
-        // field means adding that advance and enlarging the 52-byte slice in the caller.
+        // field means adding that advance and enlarging RECORD_LENGTH.
         setTotalMileage(totalMileage);
         Log.i(TAG, "totalMileage : " + totalMileage);
         
@@ -89,6 +109,36 @@
         // The same instance is filled in place and returned, so callers may ignore the return
         // value.
         return this;
+    }
+
+    /**
+     * Decodes count consecutive records from payload, the first one beginning at start, and
+     * returns them in buffer order. Throws IllegalArgumentException when start or count is
+     * negative or when the payload is too short to hold all requested records.
+     */
+    public static List<ContrailIndexBean> fromPayload(byte[] payload, int start, int count)
+    {
+        if (start < 0 || count < 0)
+        {
+            throw new IllegalArgumentException("start : " + start + " count : " + count);
+        }
+        long end = start + (long) count * RECORD_LENGTH;
+        if (end > payload.length)
+        {
+            throw new IllegalArgumentException("payload length " + payload.length
+                    + " too short for " + count + " records from " + start);
+        }
+
+        List<ContrailIndexBean> list = new ArrayList<ContrailIndexBean>(count);
+        int offset = start;
+        for (int i = 0; i < count; i++)
+        {
+            ContrailIndexBean bean = new ContrailIndexBean();
+            bean.toObject(payload, offset);
+            list.add(bean);
+            offset += RECORD_LENGTH;
+        }
+        return list;
     }
 
 	@Override
